When the messaging connection is down, the rest of the app can only see that `IMEngine.state` is `IDLE`. A failed offline pull, a socket that never opened, a dropped connection and a deliberate `terminate()` all look the same, and the details go to the log or are thrown away. Screens should be able to observe why the connection last ended or failed to start, including the server's close code and reason text when there is one. The information should disappear once a connection opens. The existing state values and reconnect behaviour must stay as they are.

The engine publishes one observable value about its connection, the `state` int that holds `IDLE`, `CONNECTING` or `CONNECTED`. That is enough to decide whether to connect, because `connect` starts a socket only from `IDLE`. It is not enough to explain anything to a user. Several quite different events end in the same `IDLE`, and a screen that watches `state` cannot tell them apart.

The cause is known at each of those points and then lost. When the offline pull fails, `v2Launch` logs `err.message` and returns without a connection. When `connect` throws, the catch block does the same. `onFailure` receives a `Throwable` and logs its message. `onClosing` is the worst case, since it receives both a close code and a reason from the server and logs only the fixed text "IMEngine onClosing".

I want a second observable value beside `state`, not a richer `state`. The obvious alternative is to add more int constants, for example one idle value per cause. That would break existing code: the launch loop in the program compares the state with -1, and several tests wait for exactly `IMEngine.IDLE`. With a separate `lastDisconnect`, those comparisons keep their meaning, and only code that cares about the cause has to read it.

The value is a small `Disconnect` with a `DisconnectCause`, an optional close code and an optional message. An enum suits the cause because a caller will probably branch on it with `when`. The code and message stay nullable because only a close frame carries a code, and a throwable may have no message. I back it with `mutableStateOf`, so Compose observes it just as it observes `state`, and I make the setter private because only the engine knows these facts.

The distinction that needs extra bookkeeping is between a close that the app asked for and one that the server started. `onClosing` is called in both cases, and the code alone does not settle it, because a server could also send 1001. I therefore keep a private `closeRequested` flag. `terminate` sets it before calling `close`, so a callback that the close triggers already finds it set. The flag is `@Volatile` because `terminate` and OkHttp's callbacks run on different threads.

The flag has to be cleared again, otherwise one logout would label every later drop as `TERMINATED`. The right place is `connect`, inside the `IDLE` branch and before the new socket is created. A repeated launch during an open connection never enters that branch, so it cannot erase a termination that is still in progress. Calling `terminate` with no open socket merely leaves the flag set until the next attempt resets it, which is harmless.

For server closes I record the cause in `onClosing`, not in `onClosed`. OkHttp calls `onClosing` when the peer's close frame arrives, but it calls `onClosed` only once both sides have closed, and `onClosing` here does not answer with a close of its own. If I waited for `onClosed`, the server's code could stay hidden until the app itself calls `terminate`. The consequence is that `lastDisconnect` can be set while `state` is still `CONNECTED`, and the documentation of the property should say so.

It would be tempting to answer the server's close at the same time, so that `state` returns to `IDLE` promptly. I leave that alone. It would make the launch loop reconnect in situations where it does not do so today, for instance when the server has ended the session on purpose. Whether that is desirable is a separate decision, and this change is only about reporting.

`onFailure` covers two situations that a user would describe differently. If `state` is `CONNECTED` when it runs, a working connection has been lost. If it is `CONNECTING`, the socket never opened. So I read `state` before it is reset and choose between `CONNECTION_LOST` and `CONNECT_FAILED`, with `TERMINATED` taking precedence when the app had already asked for the close. The cause is written before `state` becomes `IDLE`, so code that reacts to `IDLE` never finds the previous cause.

The pull failure needs a guard. `launch` can run while a socket is already open, because only `connect` checks for `IDLE` and the pull comes first. If that pull fails, nothing has been disconnected, and reporting `OFFLINE_PULL_FAILED` would be wrong. I record it only when `state` is `IDLE`. The catch block in `connect` records `CONNECT_FAILED` too. That path leaves `state` at `CONNECTING` today, and I keep it so, because returning to `IDLE` would probably make the launch loop retry an address that cannot be parsed.

Take a pull that fails with the message "timeout" before any socket exists. Under the present lines `state` stays at -1, the text goes to the log, and a screen learns nothing more. With the new lines `state` is still -1 and the log line is unchanged, but `lastDisconnect` holds `OFFLINE_PULL_FAILED` with a null code and the message "timeout". A screen can then say that messages could not be fetched instead of showing a generic offline notice.

Now take a server that closes an open socket with code 4001 and the reason "replaced". At present `onClosing` logs its fixed text, and both values are gone. With the new lines `lastDisconnect` holds `CLOSED_BY_SERVER`, 4001 and "replaced". If the app calls `terminate` instead and the server echoes 1001 with an empty reason, the cause is `TERMINATED`, the code is 1001 and the message is null, because an empty reason says nothing.

Clearing belongs in `onOpen`, not at the start of an attempt. During a series of retries the last known cause is still the best explanation, and wiping it on every attempt would make a banner flicker. Each further failure replaces the value, so it does not go stale either. After a logout, `TERMINATED` remains until the next login either opens a connection or fails. I clear it before setting `CONNECTED`, so an observer of that state does not see an old cause.

Tests should pin down the distinctions, since the enum would be pointless without them. Calling `onFailure` from `CONNECTING` and from `CONNECTED` should give the two different causes, and calling it after `terminate` should give `TERMINATED`. A server close should keep its code and reason, and `onOpen` should reset the value to null. One more case should run a failing pull while connected and check that nothing is recorded. A final case should connect again after `terminate` and check that a later drop counts as `CONNECTION_LOST`.

@@ -14,7 +14,10 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.selvovel.nuanxin.api.ChatContent
@@ -66,6 +69,53 @@
      * socket only from IDLE, and onClosed and onFailure put the state back there.
      */
     val state: MutableIntState = mutableIntStateOf(IDLE)
+
+    /**
+     * Why the connection last ended, or why it could not be started.
+     */
+    enum class DisconnectCause {
+        /** The offline pull failed, so no socket was opened. */
+        OFFLINE_PULL_FAILED,
+
+        /** A socket was requested but never opened. */
+        CONNECT_FAILED,
+
+        /** An open socket broke without a close frame. */
+        CONNECTION_LOST,
+
+        /** The server sent a close frame that the app had not asked for. */
+        CLOSED_BY_SERVER,
+
+        /** The app itself called terminate. */
+        TERMINATED,
+    }
+
+    /**
+     * code is the WebSocket close code received from the server, and is null when no close frame
+     * arrived. message is the server's reason text or the error message, if there is one.
+     */
+    data class Disconnect(
+        val cause: DisconnectCause,
+        val code: Int? = null,
+        val message: String? = null,
+    )
+
+    /**
+     * Compose-observable cause of the last disconnect. It is null until something goes wrong and
+     * again once a socket opens; during retries it keeps the latest cause. A server close is
+     * recorded as soon as its close frame arrives, so it can be set while state is still
+     * CONNECTED.
+     */
+    var lastDisconnect: Disconnect? by mutableStateOf<Disconnect?>(null)
+        private set
+
+    /**
+     * True from terminate until the next connect, so that the socket callbacks can tell a close
+     * requested by the app from any other ending.
+     */
+    @Volatile
+    private var closeRequested = false
+
     /**
      * Set from the application context in v2Launch. sendMessage, sendGift and the socket callbacks
      * read it, so they need v2Launch to have run first or the lateinit access throws.
@@ -132,6 +182,11 @@
             // Runs even when the pull returned no data.
             connect()
         }.onFailure { err ->
+            // A repeated launch can fail here while an earlier socket is still in use; that is
+            // not a disconnect.
+            if (state.intValue == IDLE) {
+                lastDisconnect = Disconnect(DisconnectCause.OFFLINE_PULL_FAILED, message = err.message)
+            }
             Log.i(TAG, "IMEngine launch failed for reason: ${err.message}")
         }
     }
@@ -139,6 +194,8 @@
     fun terminate() {
         // 1001 is the WebSocket going-away close code. Once OkHttp reports the close, onClosed
         // resets state to IDLE.
+        // The flag is set first so that the callbacks triggered by the close already see it.
+        closeRequested = true
         ws?.close(1001, "Terminate")
     }
 
@@ -206,22 +263,34 @@
         try {
             if (state.intValue == IDLE) {
                 state.intValue = CONNECTING
+                // An earlier terminate must not be blamed for the end of this new socket.
+                closeRequested = false
                 val request = Request.Builder().url("${BuildConfig.IM_ADDRESS}?user_id=${owner}").build()
                 ws = wsClient.newWebSocket(request, this)
             }
         } catch (err: Exception) {
+            lastDisconnect = Disconnect(DisconnectCause.CONNECT_FAILED, message = err.message)
             Log.i(TAG, "IMEngine launch failed for reason: ${err.message}")
         }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.i(TAG, "IMEngine onOpen")
+        lastDisconnect = null
         state.intValue = CONNECTED
     }
 
+    /**
+     * Called when the server's close frame arrives, whichever side started the close. The cause is
+     * recorded here because onClosed follows only after both sides have closed.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Log.i(TAG, "IMEngine onClosing")
-
+        lastDisconnect = Disconnect(
+            cause = if (closeRequested) DisconnectCause.TERMINATED else DisconnectCause.CLOSED_BY_SERVER,
+            code = code,
+            message = reason.ifEmpty { null },
+        )
     }
 
 
@@ -543,11 +612,19 @@
 
 
     /**
-     * Resetting to IDLE lets a later connect call open a new socket.
+     * Resetting to IDLE lets a later connect call open a new socket. The cause depends on the state
+     * at the time of the failure, and it is recorded before the reset so that whoever reacts to
+     * IDLE already finds it.
      */
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         t.printStackTrace()
         if (state.intValue != IDLE) {
+            val cause = when {
+                closeRequested -> DisconnectCause.TERMINATED
+                state.intValue == CONNECTED -> DisconnectCause.CONNECTION_LOST
+                else -> DisconnectCause.CONNECT_FAILED
+            }
+            lastDisconnect = Disconnect(cause, message = t.message)
             state.intValue = IDLE
         }
         Log.i(TAG, "IMEngine onFailure ${t.message}")
